The event list adapter hides its join/quit button on every row, yet still sets the button's text and click handler. No screen can offer joining or quitting from the list. When a screen does want the button, nothing stops a user from tapping it twice before the first request is answered. Separately, a status outside 0 to 3 leaves a recycled row showing the previous event's status label.

Screens should be able to switch the button on. It should appear only where it makes sense and stay disabled while a request is in flight. Unknown statuses should show no label. The button stays hidden by default.

Today every row is bound in one long stretch of getView. It sets the texts, then unconditionally calls holder.add.setVisibility(View.GONE). It picks the status label from a chain of four ifs on pi.status, then sets the add button's text from pi.isJoin and installs a fresh click listener that calls listener.onPubClick(pi). The comment above the visibility call admits the oddity: the text and listener are set up and then never seen, because the button is gone on every row. Every caller builds the adapter with a listener and hands it a list. So the join/quit plumbing is wired through all four screens but can never fire.

The status chain has a separate defect. It handles 0, 1, 2 and 3 and has no final else. Its own comment says any other value leaves the label and background from whatever the recycled row last showed. Take a row that first shows an ongoing event (status 1: bright drawable, "ing" label) and is then reused for an item whose status is 5. It keeps the bright background and the "ing" text, so an event of unknown state claims to be in progress.

I want screens to be able to opt into the button. Without opting in, nothing changes. The switch is a boolean field that defaults to false, with a getter and setShowAddButton. I prefer this to a new constructor argument. The four existing call sites compile untouched, and a screen can flip it at any point before its next notifyDataSetChanged. With the default, bindAddButton still ends in View.GONE for every row, so current screens render exactly as before.

Once the button can appear, showing it on every row is not sensible. I make visibility depend on the item as well. A joined item (isJoin true) may always show the quit action. An item not yet joined shows the join action only while status is 0 or 1, the "will" and "ing" states. For status 2 or 3 ("close" and "end"), or any unknown status, a not-joined row keeps the button hidden. I express this as showAddButton && (pi.isJoin || pi.status == 0 || pi.status == 1). I keep the plain == comparisons the file already uses on status, rather than a switch, so the code does not assume anything about the field's exact numeric type.

The second half of the feature is guarding against double taps. The listener is the only thing that talks to the server, and the adapter has no idea when it finishes. What it can observe is the item itself: when a join or quit succeeds, the caller presumably flips pi.isJoin and calls notifyDataSetChanged. I keep a HashMap from PubItem to the isJoin value the item had at click time.

On click, the handler returns at once if the item is already in the map. Otherwise it records the current isJoin, disables the tapped view and calls the listener, in that order. The order matters. If a listener flips isJoin and notifies synchronously, the entry already exists, and the rebind in the next layout pass sees the flip and re-enables the button.

On every bind, bindAddButton looks the item up. If the recorded value differs from the current isJoin, the request has been answered: the entry is removed and the button is enabled again. If the values still match, the button stays disabled. A caller whose request fails needs a way out, so cancelPending(item) drops the entry. The caller then notifies as usual. isPending lets a screen ask the same question.

I considered a time-based unlock instead, but that would guess at network latency. I also considered clearing pending state on every notifyDataSetChanged, but screens probably notify for unrelated reasons such as paging, which would unlock too early. Keying on the isJoin flip ties the unlock to the state change that actually matters.

Clearing the map needs care in setPubList. Pending entries for items that are no longer shown are dead weight, so a new list should clear them. But callers probably append a page and then call setPubList again with the same ArrayList instance, and an in-flight request on that list must stay locked. So I clear only when the reference changes: this.pubList != pubList. Keying by PubItem relies on its equality. If PubItem does not override equals, identity is exactly what I want, and if it does, equal items are the same event anyway. That still has to be checked, but either way is safe.

For the status label, bindStatus chooses the string for 0 to 3 as before and keeps the background rule: the bright drawable for 1, the black_15_percent color for the others. For any other value it sets the label GONE and returns, and every known status sets it VISIBLE again. Setting VISIBLE matters because a recycled row may have hidden the label for an earlier unknown item. In the example above, the status-5 item now shows no label at all instead of a stale "ing". This is the one change existing screens will see, and it only affects statuses outside 0 to 3.

Moving both pieces into private methods keeps getView to view lookup and plain text binding. getView now ends with the official badge, then bindStatus(holder, pi), bindAddButton(holder, pi) and the return. The local pi stays final and non-null for the same reason as before, because getCount returned a nonzero size. Its comment no longer says a listener in getView captures it, since the capture now happens in bindAddButton's parameter, which is final for that purpose. The comment about the button being hidden on every row becomes false, so it goes away. The class header also changes to say the button is off by default and locks after a click. Adding the map needs an import of java.util.HashMap.

Consider a second example with the button turned on. Take an item with status 0 and isJoin false. Under the present lines it has no visible button. Under the new lines it shows the join text, enabled. One tap stores false in the map, disables the button and calls onPubClick. A second tap does nothing, both because the view is disabled and because the map already holds the item. When the caller sets isJoin to true and notifies, the rebind sees true against the stored false, drops the entry, enables the button and shows the quit text. If the same item had status 3 instead, it would show no button until joined.

A test should pin several things. With the default, every row's button is GONE, whatever the status or isJoin. With the button on, visibility follows the join/status rule: isJoin true at status 3 is visible, false at status 2 is hidden. A status-1 row rebound with status 5 has its label GONE, and rebinding with status 2 makes it VISIBLE again with the translucent color. Two clicks in a row reach the listener once. Flipping isJoin then rebinding re-enables the button, while cancelPending without a flip also re-enables it. Finally, setPubList with the same instance keeps a pending entry, and a different instance clears it.

@@ -3,7 +3,9 @@
  * each row's tag. The list is passed in by setPubList and shared by reference, so whoever changes
  * it must then call notifyDataSetChanged. Each row shows the item's image, name, formatted count,
  * time, creator, address, an official badge and a status label. The row's join/quit button hands
- * that row's item to the listener given to the constructor.
+ * that row's item to the listener given to the constructor. The button is hidden unless turned on
+ * with setShowAddButton, shows only where joining or quitting makes sense, and stays disabled
+ * after a click until the item's isJoin flips or cancelPending is called.
  */
 package com.syromex.xweitv.activity.pub;
 
@@ -19,6 +21,7 @@
 import com.syromex.xweitv.model.PubItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.duohuo.common.imgcache.ImageLoad;
 
@@ -34,12 +37,27 @@
 	 * Receives the item of whichever row's add button was clicked.
 	 */
 	private PubTimeActivity.OnPubClickListener listener;
+	/**
+	 * Whether rows may show the join/quit button. Off by default, so lists that only browse events
+	 * keep the button hidden.
+	 */
+	private boolean showAddButton = false;
+	/**
+	 * Items whose join/quit click has been handed to the listener and not yet answered, mapped to
+	 * the isJoin value they had when clicked. Their button stays disabled until isJoin changes or
+	 * the click is cancelled.
+	 */
+	private HashMap<PubItem, Boolean> pendingItems = new HashMap<PubItem, Boolean>();
 
 	public ArrayList<PubItem> getPubList() {
 		return pubList;
 	}
 
 	public void setPubList(ArrayList<PubItem> pubList) {
+		// Passing the same list again (after appending a page) keeps clicks that are in flight.
+		if (this.pubList != pubList) {
+			pendingItems.clear();
+		}
 		this.pubList = pubList;
 	}
 
@@ -48,6 +66,33 @@
 		this.listener = listener;
 	}
 
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
+
+	/**
+	 * Turns the join/quit button on or off for all rows. The caller must then call
+	 * notifyDataSetChanged.
+	 */
+	public void setShowAddButton(boolean showAddButton) {
+		this.showAddButton = showAddButton;
+	}
+
+	/**
+	 * Whether the item's join/quit click has been handed to the listener and not yet answered.
+	 */
+	public boolean isPending(PubItem item) {
+		return pendingItems.containsKey(item);
+	}
+
+	/**
+	 * Re-enables the button of an item whose join or quit request failed, so the user may try
+	 * again. The caller must then call notifyDataSetChanged.
+	 */
+	public void cancelPending(PubItem item) {
+		pendingItems.remove(item);
+	}
+
 	@Override
 	public int getCount() {
 		return pubList == null ? 0 : pubList.size();
@@ -66,8 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Declared final so the click listener built below captures this row's item; it is
-		// non-null only because getCount returned a nonzero size.
+		// Non-null only because getCount returned a nonzero size; bindAddButton ties the row's
+		// click listener to this item.
 		final PubItem pi = (PubItem) getItem(position);
 		if (convertView == null) {
 			// Child views are looked up once per new row and cached in the holder; a recycled row
@@ -110,45 +155,77 @@
 				.getString(R.string.public_list_item_number_value,
 						pi.pubNumber));
 		holder.pubTime.setText(pi.pubTime);
-		// The button is hidden on every row, though its text and click listener are still set
-		// below.
-		holder.add.setVisibility(View.GONE);
 		if(pi.isOfficial){
 			holder.isOfficalV.setVisibility(View.VISIBLE);
 		}else{
 			holder.isOfficalV.setVisibility(View.GONE);
 		}
-		// Statuses 0 to 3 each choose a label; 1 gets the bright drawable and the others the
-		// translucent color. Any other value leaves the label and background from the item the
-		// recycled row last showed.
-		if(pi.status == 0){
+		bindStatus(holder, pi);
+		bindAddButton(holder, pi);
+		return convertView;
+	}
+
+	/**
+	 * Statuses 0 to 3 each choose a label; 1 gets the bright drawable and the others the
+	 * translucent color. Any other value hides the label, so a recycled row never keeps the label
+	 * of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, PubItem pi) {
+		int label;
+		if (pi.status == 0) {
+			label = R.string.pub_list_item_status_will;
+		} else if (pi.status == 1) {
+			label = R.string.pub_list_item_status_ing;
+		} else if (pi.status == 2) {
+			label = R.string.pub_list_item_status_close;
+		} else if (pi.status == 3) {
+			label = R.string.pub_list_item_status_end;
+		} else {
+			holder.eventStatus.setVisibility(View.GONE);
+			return;
+		}
+		holder.eventStatus.setVisibility(View.VISIBLE);
+		if (pi.status == 1) {
+			holder.eventStatus.setBackgroundResource(R.drawable.transparent_bg_bright);
+		} else {
 			holder.eventStatus.setBackgroundColor(mContext.getResources().getColor(R.color.black_15_percent));
-			holder.eventStatus.setText(R.string.pub_list_item_status_will);
-		}else if(pi.status == 1){
-			holder.eventStatus.setBackgroundResource(R.drawable.transparent_bg_bright);
-			holder.eventStatus.setText(R.string.pub_list_item_status_ing);
-		}else if(pi.status == 2){
-			holder.eventStatus.setBackgroundColor(mContext.getResources().getColor(R.color.black_15_percent));
-			holder.eventStatus.setText(R.string.pub_list_item_status_close);
-		}else if(pi.status == 3){
-			holder.eventStatus.setBackgroundColor(mContext.getResources().getColor(R.color.black_15_percent));
-			holder.eventStatus.setText(R.string.pub_list_item_status_end);
-		}
-		
+		}
+		holder.eventStatus.setText(label);
+	}
+
+	/**
+	 * Shows the join/quit button only when the adapter is set to show it and the item can use it:
+	 * a joined item may always quit, an item not joined may join only while its status is 0 or 1.
+	 * While a click is pending the button stays disabled.
+	 */
+	private void bindAddButton(ViewHolder holder, final PubItem pi) {
 		if (pi.isJoin) {
 			holder.add.setText(R.string.public_list_item_quit);
 		} else {
 			holder.add.setText(R.string.public_list_item_add);
 		}
+		Boolean joinAtClick = pendingItems.get(pi);
+		if (joinAtClick != null && joinAtClick.booleanValue() != pi.isJoin) {
+			// isJoin has flipped since the click, so the request has been answered.
+			pendingItems.remove(pi);
+			joinAtClick = null;
+		}
+		holder.add.setEnabled(joinAtClick == null);
+		boolean usable = pi.isJoin || pi.status == 0 || pi.status == 1;
+		holder.add.setVisibility(showAddButton && usable ? View.VISIBLE : View.GONE);
 		// A new listener on each bind replaces the one tied to the row's previous item.
 		holder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingItems.containsKey(pi)) {
+					return;
+				}
+				pendingItems.put(pi, pi.isJoin);
+				v.setEnabled(false);
 				listener.onPubClick(pi);
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
